On the first page of the commissioning wizard, the clean install and R2 distribution boxes are meant to be always ticked and locked. If the wizard model arrives with either task marked as skipped, the page shows that box unticked, the user cannot tick it, and leaving the page keeps the task skipped. These two tasks should always appear ticked and locked, and leaving the page in either direction should always leave them marked as not skipped, whatever the model said before. The optional tasks must keep following their own skip settings as they do now.

The constructor makes a clear statement about two of the boxes. It selects cleanInstall and r2DistInstall, then disables both the widget and its command, so neither a click nor the bulk buttons can alter them. I read that as saying these tasks are required: the page displays them for information and offers no choice about them.

enter() does not honour that. It assigns each box the inverse of its skip flag, and it does so for the two locked boxes in the same way as for the station and other optional ones. The selection made in the constructor therefore lasts only until the page is entered. From then on the box shows whatever the model holds, while the disabled state stays in force. The comment above those lines even describes the outcome: a true flag gives an unchecked box that the user cannot change.

Take a model where skipCleanInstall is true and skipR2DistInstall is false. After construction both boxes are selected. enter() then calls cleanInstall.setSelected(false) and r2DistInstall.setSelected(true), so the clean box is empty and greyed out. On the way out, exit() computes !cleanInstall.isSelected(), which is true, and stores it back in skipCleanInstall. The skip survives the page and the user has no way to undo it here. With the new lines the same model gives two selected, locked boxes after enter(), and exit() stores false in both flags.

When both flags start out false, nothing differs. The present enter() selects both boxes, exit() writes false twice, and the new code ends in the same state. The fault only appears when something sets one of those flags to true before the page is entered. The model builds this step itself, passing itself in and making it the current step, so the flags have their values from outside this class. Whether any path really sets them to true still has to be checked, but the page should not depend on that never happening.

There is another reading, which is to trust the flag and unlock the box when the task is marked as skipped. I decide against it. The box would be editable on one visit and locked on the next, because once the user ticks it the flag becomes false. It would also make the bulk buttons act on a required task, since they look at whether the command is enabled. The constructor locks these boxes unconditionally, and the simplest consistent rule is that the lock always comes with a tick.

To keep that rule in one place I want a small private method, lockSelected, that selects a box and disables both the widget and its command. The constructor uses it for the two required boxes, and enter() uses it again in place of copying the flags. Calling it repeatedly is harmless, because it only sets the same three values. Disabling both parts has to stay: the explanation that CheckAll and ClearAll test the command and not the widget is still valid, so it moves into the new method with the code it describes.

In exit() I set the two flags to false outright. Once enter() is right, reading the boxes would give the same result, since a selected box yields false. But a locked box carries no answer from the user, and stating the result directly means the model's value for a required task does not hang on widget state. The assignment ignores direction, just as the present lines do, so going back clears the flags as well as going forward.

The optional tasks need no new treatment. A true skipStationInstall still gives an empty box, and exit() still writes the inverse of whatever the user leaves there. skipSelectLocalInstall is worked out from the four optional boxes alone, so forcing the two required ones cannot shift it. One narrow point remains: between enter() and exit() the model can still hold a true flag while the page shows a tick. That is how every box on this page works, because the model is only written on leaving, so I keep that timing.

Some comments would become false and have to follow. The header says enter() copies every flag and exit() writes every box back, which will hold for the optional tasks only. The description of Check says exit() reads its state through the checkbox, which will no longer be so for a required task.

A test should build the step on a model with both required flags true, call enter(), and expect both boxes selected and disabled. It should then call exit() and expect both flags false, once for each direction. A second case should set one optional flag, say skipStationInstall, to true and expect an unselected box and a flag that is still true after leaving. Entering a second time after setting a required flag back to true is worth covering too, since the constructor alone cannot protect against that.

@@ -1,9 +1,11 @@
 /*
  * Shows checkboxes for the install tasks of the commissioning wizard and keeps them in step with
- * the skip flags on the shared wizard model: enter() copies each flag's inverse into its box, and
- * exit() writes the boxes back. Each Check command adds itself to the checks array as it is built.
- * CheckAll and ClearAll walk that array and change only commands that are enabled. The clean and
- * R2 distribution commands are disabled, so those two buttons never touch them.
+ * the skip flags on the shared wizard model: for each optional task enter() copies the flag's
+ * inverse into its box, and exit() writes the box back. The clean and R2 distribution tasks are
+ * required: their boxes are always selected and locked, and exit() always clears their skip flags.
+ * Each Check command adds itself to the checks array as it is built. CheckAll and ClearAll walk
+ * that array and change only commands that are enabled. The two required commands are disabled, so
+ * those two buttons never touch them.
  */
 package com.tridium.platDaemon.ui.r2tools.r2commissioningwizard;
 
@@ -45,16 +47,9 @@
     // license, lexicon.
     centerPane.add(cleanInstall = new BCheckBox(new Check(this,"R2CommissioningWizard.first.cleanItem")));
     centerPane.add(r2DistInstall = new BCheckBox(new Check(this,"R2CommissioningWizard.first.r2DistItem")));
-    cleanInstall.setSelected(true);
-    // Both the widget and its command are disabled. CheckAll and ClearAll test the command's
-    // isEnabled(), not the widget's, so disabling the command is what keeps them away from this
-    // box.
-    cleanInstall.setEnabled(false);
-    cleanInstall.getCommand().setEnabled(false);
-    
-    r2DistInstall.setSelected(true);
-    r2DistInstall.setEnabled(false);
-    r2DistInstall.getCommand().setEnabled(false);
+    // These two tasks are required, so the user sees them but cannot turn them off.
+    lockSelected(cleanInstall);
+    lockSelected(r2DistInstall);
       
     centerPane.add(softwareInstall = new BCheckBox(new Check(this,"R2CommissioningWizard.first.softwareItem")));
     centerPane.add(stationInstall = new BCheckBox(new Check(this,"R2CommissioningWizard.first.stationItem")));
@@ -90,10 +85,12 @@
 
   public void enter()
   {
-    // This overwrites the forced selection set in the constructor, so a true skip flag shows these
-    // disabled boxes unchecked, and the user cannot change them.
-    cleanInstall.setSelected(!wizardModel.skipCleanInstall);
-    r2DistInstall.setSelected(!wizardModel.skipR2DistInstall);
+    // The required tasks ignore their skip flags: copying a true flag here would leave an empty
+    // box that the user cannot check.
+    lockSelected(cleanInstall);
+    lockSelected(r2DistInstall);
+
+    // The optional tasks follow their skip flags.
     stationInstall.setSelected(!wizardModel.skipStationInstall);
     softwareInstall.setSelected(!wizardModel.skipSoftwareInstall);
     licenseInstall.setSelected(!wizardModel.skipLicenseInstall);
@@ -102,8 +99,10 @@
 
   public boolean exit(int direction)
   {
-    wizardModel.skipCleanInstall = !cleanInstall.isSelected();
-    wizardModel.skipR2DistInstall = !r2DistInstall.isSelected();
+    // Required tasks are never skipped, even if the model said so before this step.
+    wizardModel.skipCleanInstall = false;
+    wizardModel.skipR2DistInstall = false;
+
     // True only when all four local-install boxes are cleared; for example, checking just the
     // license box makes it false.
     wizardModel.skipSelectLocalInstall = !stationInstall.isSelected() && !softwareInstall.isSelected() &&
@@ -123,6 +122,23 @@
   public int getMode() { return mode; }
 
   ///////////////////////////////////////////////////////////////
+  // Required tasks
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Selects the box of a required task and locks it in that state.
+   */
+  private void lockSelected(BCheckBox box)
+  {
+    box.setSelected(true);
+    // Both the widget and its command are disabled. CheckAll and ClearAll test the command's
+    // isEnabled(), not the widget's, so disabling the command is what keeps them away from this
+    // box.
+    box.setEnabled(false);
+    box.getCommand().setEnabled(false);
+  }
+
+  ///////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////
   private int mode = 2;
@@ -140,8 +156,9 @@
   
   
   /**
-   * A toggle command whose invocation does nothing: its selected state is the only data, and
-   * exit() reads it through the checkbox.
+   * A toggle command whose invocation does nothing: its selected state is the only data. For an
+   * optional task exit() reads it through the checkbox; a required task is locked as selected, so
+   * exit() has nothing to read from it.
    */
   private static class Check
     extends ToggleCommand
